Once a language's annotation data has been looked up, the helper never notices later changes in storage. A town database that arrives afterwards is ignored. Meshes that failed once keep being reported as unavailable. The only way out is to destroy the whole helper. After new offline data for a language is installed, callers need a way to make that language's data be read afresh.

Today getProvider builds one provider per annotation key and caches it in mDatabaseProviderMap until destroy empties the whole map. The provider decides at construction time whether a town database exists: mOpenHelperTown is created only if town_annotation.db is present then. The default helper keeps its handle to whatever annotation.db it first opened. Separately, every param whose lookup or decoding fails goes into mUnavailableMainParamList. That list is only ever trimmed from the front once it passes MAX_UNAVAILABLE_PARAM_SIZE. destroy leaves it untouched.

So after installing or updating a language's data, the cached state is stale in two ways. Take key lang "ja", first loaded before town_annotation.db existed. A TOWN-priority param always falls through to the default table, because mOpenHelperTown stays null for the provider's lifetime. Now take a mesh that had no row at first load. isUnavailableMainParam keeps returning true for it, and callers probably skip it, until enough newer failures push it out of the list. With the new method called for "ja", the provider is closed and dropped, and the unavailable list is emptied. The next loadMainInfoMap then builds a new provider that finds the town file, and the mesh is queried again.

I could make destroy also clear the unavailable list. But destroy is a whole-helper teardown that callers already rely on, and changing what it keeps would alter existing behaviour. A targeted per-key public method fits better because data is installed per language. It removes the key's entry from the map, calls destroy on that provider if there was one, and clears the unavailable list. The params carry only a mesh name and a draw priority, not a key, so I cannot forget only the failures that belong to one language. Clearing the whole list costs at most some repeated lookups for other languages and never hides data. The method is synchronized, matching addUnavailableMainParam, so the clear cannot interleave with a trim.

Edge cases: a key that was never loaded has no provider, so the method only clears the list. A load running concurrently may still hold the old provider. Its findMainData is synchronized with the provider's destroy, so an in-flight query finishes before the close. A later call on that stale reference would reopen the database through the helper. As with destroy, callers should probably invoke this when no load is running. The field comment on mDatabaseProviderMap says only getProvider and destroy touch the map, so it has to mention the new method too.

A test should pin down three things. First, after a failed lookup, isUnavailableMainParam is true, and after the reload it is false. Second, a town database placed in the language directory after the first load is used for TOWN priority only after the reload. Third, a reload for an unknown key leaves the other keys' providers in the map.

@@ -46,7 +46,7 @@
     private final String mAnnotationRootPath;
     /**
      * One provider per annotation key, so each language's databases are opened once; getProvider
-     * fills it and destroy empties it.
+     * fills it, reloadStorage drops the entry of one key and destroy empties it.
      */
     private HashMap<NTMapAnnotationKey, NTOfflineStorageMapAnnotationProvider> mDatabaseProviderMap;
     /**
@@ -237,6 +237,21 @@
         // Clearing the map means a later getProvider call builds fresh providers rather than
         // reusing closed ones.
         mDatabaseProviderMap.clear();
+    }
+
+    /**
+     * Makes the data of the given key be read from storage again, for example after a language's
+     * offline data has been installed or updated. The cached provider is closed and dropped, so
+     * the next load opens the databases afresh and picks up a town database that did not exist
+     * before. The params carry no key, so every param recorded as unavailable is forgotten, not
+     * only those of this key.
+     */
+    public synchronized void reloadStorage(NTMapAnnotationKey mapAnnotationKey) {
+        NTOfflineStorageMapAnnotationProvider provider = mDatabaseProviderMap.remove(mapAnnotationKey);
+        if (provider != null) {
+            provider.destroy();
+        }
+        mUnavailableMainParamList.clear();
     }
 
     @Override
